ZBVideoPlayerView can be set up again, but it carries over parts of the earlier setup. Features missing from the new set start again, old states still count, and the old screen's destroy event releases the new video. Running a feature again also leaves its first init running, so either run can overwrite the reported state. Each setup should stand alone. A new setup should first end one still active, without releasing a player handed in again. A feature's latest init should replace its earlier one. After release, the view should no longer offer the released features.

The code already expects a view to be set up more than once. The comment at the end of release says that a fresh scope lets a later setup start feature inits again. The scope is the only thing renewed there, though. The features map, the featureStates map and the observer on the view lifecycle all outlive the setup that created them.

The features map shows this most plainly. setup writes the entries of featureMap into features and never empties it, and release walks the map without clearing it. Take a first setup with keys A and B, then release, then a second setup with only B. Today features holds both A and B, so the loop launches init on A, which has been released and which the second caller never passed. With the new lines the map is empty after release, so the second setup holds B alone and only B starts.

The states have the same flaw. featureStates keeps the last value under each key, and hasFeature compares that value with FeatureState.UnSupported. If B reported UnSupported for the first video, hasFeature(B) answers false in the second setup until B's new init emits something. Once state belongs to an object created per setup, it starts as null, null differs from UnSupported, and B counts until it says otherwise. That is what the comment on hasFeature promises.

The observer is the most damaging leftover. setup adds an anonymous LifecycleEventObserver and keeps no reference to it, so nothing can take it off. If the view is released, then set up with another view lifecycle, the first lifecycle's ON_DESTROY still calls release and tears down the second video. An explicit release followed by the normal destroy event also releases the controller and the player twice. I keep the observer in a field and remove it when the setup ends.

The second problem sits in featuresManager.execute. It calls init on the feature again and collects in the caller's coroutine, while the collection launched by setup may still be active. Both write featureStates under the same key. Suppose the second run reports a usable state and the first run then emits UnSupported, still about the earlier video. Today hasFeature turns false, although the run that matters said the feature works. With the new lines the first collection is cancelled before the second init starts, so the answer stays true.

I could patch each point separately: clear two maps, add a third map of jobs, and remember to update all three together. I prefer one small inner class per feature that holds the feature, its last state and its collection job. The three always belong together, and a new setup gets new objects, so nothing can be half reset. The map keeps its keys and its insertion order, so the init order and the release order still follow featureMap.

Both ways of starting an init go through the same suspend function. It reads the previous job and cancels it at once, then launches a child that joins that job before calling init. Cancelling outside the child matters when two callers ask for a rerun in quick succession. If the second caller cancels the first child before it has begun, the oldest run has still been told to stop. Joining matters because a cancelled flow may clean up on its way out, and that cleanup should not land on top of what the new init has just built.

The child runs inside coroutineScope, which preserves what callers of execute rely on. The call suspends until the init flow completes, a failure in init still reaches the caller, and cancelling the caller cancels the collection. When a later run replaces the child, coroutineScope returns normally, because a cancelled child does not fail its parent. The caller therefore resumes early instead of receiving a CancellationException. There is one limit: a feature that calls execute for itself directly inside its own init flow would cancel itself. I doubt that any feature does, but it should be checked.

In setup I keep Dispatchers.Main.immediate for the outer launch. The nested launch is queued until the outer body suspends, and it is then run before the outer launch returns when setup is called from plain main thread code. The features therefore still begin in order. I iterate over the local list and not over the map, because an init that ends up calling release now clears the map, and that would break an iteration in progress.

Calling setup on a view that is still set up also needs an answer. Today it stacks a second controller and a second round of inits on the first. The view now ends the earlier setup before taking on the new one. The player needs care here, because a caller may hand in the same player with another video, and releasing it would leave the new setup with a dead player. The shared teardown therefore takes the next player and skips the player's release when it is the same instance. release itself passes null, so it always releases the player. Whether controller.release or textureView.release touches the player on its own still has to be checked.

The casts move to the top of setup, ahead of that teardown. A key or value of the wrong type still throws ClassCastException, but now it does so before the running setup has been disturbed. Today the same mistake leaves the map partly filled, next to an owner and data that already belong to the new call.

Teardown keeps its order: features first, then the controller, the player and the texture, then the coroutines. Three steps are new: taking off the observer, stopping the slots and clearing the map. A rerun started through execute lives in its caller's coroutine, which need not be a child of scope, so scope.cancel alone can miss it. Stopping each slot's collection covers that case. The map is cleared only after the controller and the texture have been released, so anything they look up on the way down can still be found. Afterwards findFeature returns null and hasFeature returns false, which is a visible change, but a released feature is of little use to anyone.

The ordinary path should not notice any of this. VideoPlayerBuilder creates a new view and calls setup on it once, so no observer is held at that point and nothing is torn down. The signatures of setup and of the delegate's members stay as they are. A second release after the first reaches the controller and the player again, as it does today, but it finds no features to release.

Tests should pin down the lifetimes. One sets up with A and B, releases, sets up with B, and checks that A's init ran once. One destroys the first view lifecycle after a second setup and checks that the second player is not released. One calls setup twice with the same player and checks that it is never released, then repeats this with a different player and checks that the first is released once. For execute, a feature whose init flow never completes should see its first collection cancelled before the second init is called, and a late UnSupported from the first must not reach hasFeature. Finally, releasing during a rerun started from an outside scope should let that caller return.

@@ -4,7 +4,8 @@
  * controller. It then starts each feature in insertion order and records the latest state that
  * feature's init flow reports. Features find each other through featuresManager by contract key.
  * The destroy event of the view lifecycle releases the features, the controller, the player and
- * the texture.
+ * the texture. Each setup stands alone: its features, their states and its lifecycle observer are
+ * dropped when it ends, either by release or by the next setup.
  */
 package com.zebra.video.player.videoview
 
@@ -23,8 +24,10 @@
 import com.zebra.video.player.statistics.IVideoBehaviorStatistics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.DefaultProviderContract
 import unnamed.FeatureManager
@@ -38,7 +41,9 @@
  * The feature video player's view: the video's texture under a layer that holds the features'
  * views. setup hands it the player, the features by key (started in the order they were added),
  * the video and the lifecycles of the screen and its view; it is then the view delegate of every
- * feature, and it releases them all when the screen's view goes away.
+ * feature, and it releases them all when the screen's view goes away. It can be set up again, after
+ * a release or in place of a setup that is still active; nothing of the earlier setup's features
+ * carries over.
  */
 class ZBVideoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -47,14 +52,11 @@
     private val textureView = VideoTextureView(context)
     private val featureView = VideoFeatureView(context)
     /**
+     * The features of the current setup; empty before the first one and after release.
      * LinkedHashMap keeps the order of featureMap, which sets both the init order and the release
      * order.
      */
-    private val features = LinkedHashMap<DefaultProviderContract, LifecycleAware>()
-    /**
-     * Holds the last state each init flow emitted; a key is absent until its flow emits.
-     */
-    private val featureStates = HashMap<DefaultProviderContract, FeatureState>()
+    private val features = LinkedHashMap<DefaultProviderContract, FeatureSlot>()
     private lateinit var controller: PlayControllerWithFeaturesImpl
     private lateinit var owner: LifecycleOwner
     private lateinit var viewOwner: LifecycleOwner
@@ -62,6 +64,10 @@
     private var behaviorStatistics: IVideoBehaviorStatistics? = null
     private var monitor: VideoMonitor? = null
     private var scope: CoroutineScope = MainScope()
+    /**
+     * Watches viewOwner for the current setup; null while the view is not set up.
+     */
+    private var viewObserver: LifecycleEventObserver? = null
 
     init {
         // The texture is added first, so it draws under featureView and the features' views cover
@@ -80,29 +86,37 @@
         statistics: IVideoBehaviorStatistics?,
         videoMonitor: VideoMonitor?,
     ) {
+        // The keys and values go through Kotlin's checked casts, so an entry of any other type
+        // throws ClassCastException here, before an earlier setup is ended.
+        val slots = featureMap.map { (key, feature) ->
+            (key as DefaultProviderContract) to FeatureSlot(feature as LifecycleAware)
+        }
+        // A view that is still set up ends that setup first, so neither its features nor its
+        // lifecycle can act on the new one.
+        if (viewObserver != null) endSetup(nextPlayer = player)
         owner = lifecycleOwner
         viewOwner = viewLifecycleOwner
         data = videoPlayData
         behaviorStatistics = statistics
         monitor = videoMonitor
-        // The keys and values go through Kotlin's checked casts, so an entry of any other type
-        // throws ClassCastException here.
-        featureMap.forEach { (key, feature) -> features[key as DefaultProviderContract] = feature as LifecycleAware }
+        features.putAll(slots)
         player.setVideoMonitor(videoMonitor)
         textureView.setup(this, player)
         featureView.setup(this)
         // The controller is built before any feature starts, so features can reach
         // playerController during init.
         controller = PlayControllerWithFeaturesImpl(this, player, PlayControllerFeaturesDelegateImpl(delegates))
-        features.forEach { (key, feature) ->
-            scope.launch(Dispatchers.Main.immediate) {
-                feature.init(this@ZBVideoPlayerView).collect { featureStates[key] = it }
-            }
-        }
-        // Teardown follows the view lifecycle's ON_DESTROY, not the screen's own lifecycle.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // Goes over slots, not features: an init that leads to a release clears the map.
+        slots.forEach { (_, slot) ->
+            scope.launch(Dispatchers.Main.immediate) { slot.collectInit() }
+        }
+        // Teardown follows the view lifecycle's ON_DESTROY, not the screen's own lifecycle. The
+        // observer is kept so that the end of this setup can take it off that lifecycle.
+        val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) release()
-        })
+        }
+        viewObserver = observer
+        viewLifecycleOwner.lifecycle.addObserver(observer)
     }
 
     override val featuresManager: FeatureManager = object : FeatureManager {
@@ -115,21 +129,25 @@
             current = state
         }
 
-        /** Starts the TV projection's feature again, as after a new video. */
+        /**
+         * Starts the TV projection's feature again, as after a new video. The new run takes the
+         * place of the feature's earlier one, which reports no more states.
+         */
         override suspend fun execute(feature: HideControlFeatureKey) {
-            // Suspends until that feature's init flow completes; a key with no feature does
-            // nothing.
-            features[feature]?.init(this@ZBVideoPlayerView)?.collect { featureStates[feature] = it }
+            // Suspends until that feature's init flow completes, or until a later run or the end
+            // of the setup stops it; a key with no feature does nothing.
+            features[feature]?.collectInit()
         }
 
         /** A feature counts once it is kept and has not said that it can't work for the video. */
         override fun hasFeature(contract: DefaultProviderContract): Boolean =
-            features.containsKey(contract) && featureStates[contract] != FeatureState.UnSupported
+            features[contract]?.let { it.state != FeatureState.UnSupported } ?: false
 
         // The cast is unchecked, so asking for the wrong T fails only where the caller uses the
         // result.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : LifecycleAware> findFeature(contract: DefaultProviderContract): T? = features[contract] as T?
+        override fun <T : LifecycleAware> findFeature(contract: DefaultProviderContract): T? =
+            features[contract]?.feature as T?
 
         override fun <T : LifecycleAware> withFeature(contract: DefaultProviderContract, block: (T) -> Unit) {
             findFeature<T>(contract)?.let(block)
@@ -141,11 +159,26 @@
     }
 
     override fun release() {
+        endSetup(nextPlayer = null)
+    }
+
+    /**
+     * Ends the current setup and drops what belongs to it. nextPlayer is the player of the setup
+     * that follows at once, or null if none does; the current player is spared if it is that one.
+     */
+    private fun endSetup(nextPlayer: IZBCommonPlayer?) {
+        // Without its observer, the old view lifecycle can't release a later setup.
+        viewObserver?.let { viewOwner.lifecycle.removeObserver(it) }
+        viewObserver = null
         // Features are released first, while the controller and the player are still alive.
-        features.values.forEach { it.release() }
+        features.values.forEach { it.feature.release() }
         controller.release()
-        controller.mediaPlayer.release()
+        if (controller.mediaPlayer !== nextPlayer) controller.mediaPlayer.release()
         textureView.release()
+        // A run started through execute belongs to its caller's coroutine, which scope.cancel may
+        // not reach, so every slot is stopped too.
+        features.values.forEach { it.stop() }
+        features.clear()
         scope.cancel()
         // A cancelled scope launches nothing, so a fresh one lets a later setup start feature
         // inits again.
@@ -198,4 +231,39 @@
         // in the requested config.
         return textureView.getBitmap(Bitmap.createBitmap(textureView.width, textureView.height, config))
     }
+
+    /**
+     * One feature of a setup, with the last state it reported and the job that collects its init
+     * flow. Only the latest run of init is kept going.
+     */
+    private inner class FeatureSlot(val feature: LifecycleAware) {
+        private var collection: Job? = null
+
+        /** The last state the init flow emitted, or null until it emits. */
+        var state: FeatureState? = null
+            private set
+
+        /**
+         * Runs the feature's init in place of any earlier run and records the states it reports.
+         * Returns when the flow completes or when the run is stopped; a failure of init is thrown
+         * to the caller.
+         */
+        suspend fun collectInit() {
+            coroutineScope {
+                val previous = collection
+                // Cancelled here and not in the new job, which may itself be replaced before it
+                // begins.
+                previous?.cancel()
+                collection = launch {
+                    // The earlier run finishes its cleanup before init builds anything new.
+                    previous?.join()
+                    feature.init(this@ZBVideoPlayerView).collect { state = it }
+                }
+            }
+        }
+
+        fun stop() {
+            collection?.cancel()
+        }
+    }
 }
